If the user ticks the option to delete project contents on disk and then answers No or closes the dialog, the dialog still reports that contents should be deleted. That choice should count only when the user confirms with Yes, so a cancelled dialog never leaves a request to delete files behind.

The dialog tracks the radio choice in fDeleteContent through a selection listener on the delete button. That flag follows the radio state and nothing else. Which button closes the dialog is never taken into account. If the user selects "delete contents" and then presses No, or dismisses the shell with Escape or the close box, getDeleteContent() still returns true. The action that uses the dialog copies that value into its own fDeleteContent. Any later code that reads the field, or a path that checks the flag before the return code, would then act on a choice the user took back. The field comment says the value is kept after the dialog closes, so it is meant to be read afterwards and should reflect the final decision.

One fix is to drop the listener and read the radio state only when Yes is pressed, by overriding buttonPressed. That would not cover a shell close, which sets the return code to CANCEL without going through buttonPressed. It would also mean keeping a widget reference past disposal. A better place is close(), which every exit path goes through after the return code is set, both MessageDialog.buttonPressed and handleShellCloseEvent. There I clear fDeleteContent when the return code is not 0, the index of the Yes button. The listener stays as it is, so the Yes path behaves exactly as before.

Examples: with the delete radio selected and No pressed, the return code is 1, and getDeleteContent() now gives false instead of true. With Escape the return code is Window.CANCEL (1), and the result is again false. With the delete radio selected and Yes pressed, the return code is 0 and the result stays true. With the default keep radio the result is false in every case, as before.

A test should open the dialog, select the delete radio, press No and assert false. It should do the same with a shell close, and also check that Yes still yields true. The comment on fDeleteContent and the javadoc of getDeleteContent() need to say that the value only holds when Yes was chosen.

@@ -22,7 +22,10 @@
 public class WRDeleteProjectDialog extends MessageDialog {
 
 	private final IResource[] fProjects;
-	/** Whether the contents are deleted; kept after the dialog closed. */
+	/**
+	 * Whether the contents are deleted; kept after the dialog closed. Reset
+	 * to <code>false</code> unless the dialog was closed with Yes.
+	 */
 	private boolean fDeleteContent = false;
 
 	/**
@@ -61,8 +64,18 @@
 		return composite;
 	}
 
+	@Override
+	public boolean close() {
+		if (getReturnCode() != 0) {
+			// only a confirmed Yes may request deletion of the contents
+			fDeleteContent = false;
+		}
+		return super.close();
+	}
+
 	/**
 	 * Returns whether the user chose to delete the project contents on disk.
+	 * This is only <code>true</code> if the dialog was confirmed with Yes.
 	 *
 	 * @return <code>true</code> to delete the contents
 	 */
